When notification permission is permanently denied, accepting the push prompt always sends the user straight to the system notification settings. Callers should be able to choose their own response, such as explaining first, while existing callers keep today's behaviour and the not-granted outcome is still tracked.

In the permanent-denial branch, `requestPushPermission` does two things: it calls `eventHandler.trackSystemPushPromptResult` with `false`, and then it calls `SystemNotificationsNavigator.openNotificationsSettings(activity)`. The second call is hard-coded, so a screen that wants to show an explanation before the user leaves the app cannot do so through this method. The method is called both from the prompt's dialog content and from the ads code, and those two places may well want different responses.

I will make the response an optional last parameter, `onPermanentlyDenied`, whose default opens the settings for the same `activity`. A Boolean that merely suppresses the settings screen would be smaller, but the caller would then not learn that the permanent-denial branch was taken, so it could not show anything in its place. Letting callers check the denial themselves would duplicate a decision that this method already makes. Tracking stays outside the callback, so a custom response cannot lose the not-granted event.

Take a permanently denied user and a caller that passes only the six existing arguments. Today the result is tracked as `false` and the settings open, and with the default the same happens in the same order. If a caller passes `onPermanentlyDenied = { showRationale() }`, the result is still tracked as `false`, then `showRationale()` runs and the settings do not open unless that code opens them. When the permission is not permanently denied, the callback is never invoked and the system request proceeds as before.

The callback runs synchronously, and the `NotEligible` state is published after it returns, without waiting for any dialog it opens. The KDoc should say so, and the file header and the branch comment need rewording because opening the settings becomes only the default. Tests should pin down that the default still opens the settings, that a custom callback replaces that step exactly once and after the tracking call, and that it is not invoked on the launch path.

@@ -2,7 +2,8 @@
  * Drives the push opt-in prompt. subscribePermissionPrompt listens to the event handler's prompt
  * states and opens a Compose dialog for each new state that is not DontShow, handing this task to
  * the dialog content. requestPushPermission is the accept path. It tracks the click, then either
- * opens notification settings when the permission counts as permanently denied or launches the
+ * runs the caller's response when the permission counts as permanently denied, which opens
+ * notification settings unless the caller supplies another one, or launches the
  * system POST_NOTIFICATIONS request. Both paths end by publishing a NotEligible state through the
  * state updater. The activity and the result launcher are supplied by the caller for both entry
  * points.
@@ -63,13 +64,22 @@
         )
     }
 
+    /**
+     * Handles an accepted prompt. [onPermanentlyDenied] runs instead of the system request when the
+     * permission is permanently denied, after the outcome has been tracked as not granted. By
+     * default it opens the system notification settings. The NotEligible state is published as soon
+     * as it returns, without waiting for any UI it opens.
+     */
     fun requestPushPermission(
         activity: AppCompatActivity,
         permissionLauncher: ActivityResultLauncher<String>,
         eventName: PromptEventName,
         pageId: PageId,
         listingId: String?,
-        serviceType: ServiceType?
+        serviceType: ServiceType?,
+        onPermanentlyDenied: () -> Unit = {
+            SystemNotificationsNavigator.openNotificationsSettings(activity)
+        }
     ) {
         // The shown count is read once and used only for the accept-click event.
         val shownCount = promptPolicy.shownCount
@@ -89,9 +99,9 @@
             )
         ) {
             // With permanent denial, nothing is launched; the outcome is tracked as not granted
-            // and the user is sent to the system settings instead.
+            // and the caller's response runs instead, by default opening the system settings.
             eventHandler.trackSystemPushPromptResult(isPushPermissionGranted = false)
-            SystemNotificationsNavigator.openNotificationsSettings(activity)
+            onPermanentlyDenied()
         } else {
             systemDialogTracker.trackPushPermissionView(
                 eventSource = eventName,
